A failed ApiStatus only tells callers that something went wrong and hands over the raw cause. A screen that wants to say "check your connection" instead of showing a server error has to inspect exception types itself. Let a status say directly whether it failed because the server could not be reached or did not answer in time, even when that problem is wrapped in another exception. Existing behaviour stays the same.

Today a status answers a yes-or-no question and little else: ok() is true when mCause is null, and getCause() returns mCause as a plain Throwable. Whether a failure means the box is offline or the server sent back an error can be worked out only by someone who takes that Throwable and tests its type. Callers such as CloudLineup branch on failed(), and ApiStatusAdapter rethrows the cause, probably to sort it by type. Any screen wanting an offline hint would need its own list of network exceptions, and those lists would drift apart.

The status already holds the cause, so it is the natural owner of that judgement. I want one boolean query, isUnreachable(), next to getCause() and ok(). An enum of failure categories would be more general, but I know of no need beyond this one distinction, and an enum would force decisions about every other kind of failure. I also don't want to answer true for every IOException, because that type covers far more than connectivity: RemotePlaybackDeviceImpl, for instance, builds a status from new IOException("Unknown state"), which says nothing about the network.

Four standard types fit the meaning: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Only the first is imported now, so the other three need imports. I leave out plain SocketException on purpose, since it also covers connections that break partway through an exchange, when the server has evidently been reached. SSL failures stay out for a similar reason: something did answer. The cause may also be a wrapper, so the check follows getCause() down the chain instead of looking only at the outermost exception.

Take a status built from new IOException("request failed", new SocketTimeoutException()). Under the present lines ok() is false and getCause() gives the outer IOException, with nothing to signal the timeout. With the new query those two answers are unchanged, and isUnreachable() looks at the IOException, finds no match, moves to the SocketTimeoutException and returns true. For new IOException("Unknown state") the walk ends after one step and the result is false. For the OK status mCause is null, so the loop body never runs and the result is false too, which is right because nothing failed.

The walk assumes the chain of causes ends. Someone could build a loop with initCause, but that is contrived enough that I accept it and keep the method simple. A test should pin down each of the four types directly, one of them nested inside another exception, a plain IOException, a plain SocketException, a RuntimeException with no cause, and OK. A server reply held as a GoogleProtoResponseException, such as a 404, should come out false; that is probably so already, but it is worth asserting because it is exactly the case the query has to tell apart.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -47,6 +50,31 @@
 
   public Throwable getCause() {
     return mCause;
+  }
+
+  /**
+   * Return true if this status failed because the server could not be reached or did not answer in
+   * time.  Return false for any other failure, and if the status is OK.
+   */
+  public boolean isUnreachable() {
+    // The network problem may be wrapped in a more general exception, so check the whole chain.
+    for (Throwable t = mCause; t != null; t = t.getCause()) {
+      if (isConnectivityProblem(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A plain SocketException does not count. It also covers connections that break after the server
+   * has been reached.
+   */
+  private static boolean isConnectivityProblem(Throwable t) {
+    return t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException
+        || t instanceof SocketTimeoutException;
   }
 
   public boolean ok() {
